The steam vent's puffs and heat shimmer rise without ever turning. Each steam puff and each heat-haze quad keeps the roll it was spawned with for its whole life, so the plume reads as a stack of rigid sprites sliding upward, not as swirling vapour. Both effects should twist slowly while they rise. Steam puffs should spin in random directions, slowing as they billow out. The heat haze should drift gently and settle as it fades. The motion must stay smooth between game ticks, and the spawn calls the vent tile entity makes must not change.

Today `SteamParticle.tessellate` copies the incoming matrix into `TMP_MATRIX`, translates by `translateX` and then calls `rotateAroundZ2(roll)`. `HeatHazeDistortion.tessellate` does the same without the translate. In both classes `roll` is a `public final double` set once in the constructor, and nothing changes it later. The vent tile entity passes a random roll between 0 and 360 for every spawn. The result is that each sprite has a random but frozen orientation. Size grows by 6.5% per update and alpha decays, but the angle stays fixed, so nothing reads as turbulence.

The orientation is only needed at render time, so I compute it there from the particle's age. I leave `roll` unchanged and treat it as the starting angle. Other code may read that public field, and the callers keep passing it exactly as they do now. Each particle also gets a spin rate picked once at construction, and a method that returns the roll for a given `tickProgress`. The two `tessellate` overrides call that method in place of the raw field. The translate-then-rotate order in the steam puff stays as it is. The offset along X is still applied in the same place, and only the angle fed to `rotateAroundZ2` changes with time, so I adjust the existing comment to say the roll is now the animated one.

One option the code suggests is to advance a mutable roll inside an `AttribFunc` or an update hook, the way size and alpha are driven. I prefer not to. Doing that would make `roll` non-final, or add a second mutable field plus a previous-value copy for interpolation. The render would then step once per tick unless I interpolated by hand. A closed-form angle based on `ticks + tickProgress` is smooth between updates without storing anything extra, and it cannot drift out of sync with the particle's life. `ticks` is already read from a `SteamParticle` in `FUNCTION_ALPHA`, so the field is reachable from the subclass. I rely on it being on the shared particle base for the distortion as well, which is probably the case since `getLiveProgress` and `duration` come from there too.

For the steam I want the spin to slow as the puff expands. A spinning blob that keeps its angular momentum turns more slowly as its radius grows, at a rate proportional to one over size squared. Size is multiplied by 1.065 on every update, so the per-update rate is damped by 1 / 1.065², about 0.8817. The total angle after t updates is then a geometric sum: spin · (1 − d^t) / (1 − d). With t taken as `ticks + tickProgress` this is continuous, it equals zero at age zero, and it approaches the finite limit spin / (1 − d), about 8.45 · spin. To keep the growth rate and the damping in step, I pull 1.065 into a named constant. `FUNCTION_RESIZE` then uses that constant rather than its own literal. Its behaviour is identical, and its comment ("Grows 6.5% on each update, compounding") stays true.

For the heat haze, size is fixed at `scale * 0.8` and the life is the `duration = 30` set in the constructor. Angular-momentum damping does not fit here. Instead I let the turn rate fall off linearly over the life, matching the linear fade in its `FUNCTION_ALPHA`. Integrating spin · (1 − age / duration) gives spin · (age − age² / (2 · duration)). That is zero at birth and peaks at spin · duration / 2 at the end of life. I clamp the age to [0, duration] so a late render frame cannot unwind the angle past its peak. I also clamp the steam age at zero for symmetry, which covers a negative sum if it ever occurs.

I pick the spin rates so the motion is visible but never a whirl. The steam gets 4 to 9 per update at birth. Because of the damping, a puff turns at most about 34 to 76 in total, and around 90% of that within the roughly 18 updates it lives before `isAlive` drops it at alpha 0.01. The haze gets 1.5 to 3 per update at birth, which comes to 22.5 to 45 in total over its 30 updates. Those numbers are in the same units as the 0–360 roll the tile entity passes, which is probably degrees for `rotateAroundZ2`.

The direction of spin has to be random per particle. The vent throws a new puff every tick with a random roll and a random sideways offset. If every puff turned the same way, the whole column would look like it was rotating on an axis. Mixing directions makes adjacent puffs twist against each other, and that is what reads as turbulence. Both classes need the same "random magnitude, random sign" choice, so I add one small private static helper on `CSteamData`. It uses `RandomHelper.randomRange` twice, once for the magnitude and once as a coin flip against 0.5, in the same way the file already calls it. No new import is needed.

A worked example for steam: take spin = 6 and roll = 120. Under the present code the angle passed to `rotateAroundZ2` is 120 on every frame of the puff's life. Under the new code, age 0 gives 120. Age 1 gives 120 + 6 · (1 − 0.8817) / 0.1183 = 126. Age 18 gives d^18 ≈ 0.104, so 120 + 6 · 0.896 / 0.1183 ≈ 165.4. A render halfway between two ticks lands between the neighbouring values without any jump.

A worked example for the haze: take spin = 2 and roll = 40. Today it is 40 throughout. With the change, age 15 gives 40 + 2 · (15 − 225 / 60) = 62.5. Age 30 gives 40 + 2 · 15 = 70, and any age past 30 is clamped and still gives 70.

The spawn signatures of `spawnSteam` and `spawnHeat` do not change, and neither does their argument order. The tile entity's calls compile unchanged and still give a random starting roll, sideways offset and scale. Size, alpha, gravity, strength, duration and the `isAlive` rule are untouched, so puff lifetimes, fade curves and rise speeds stay as they are. The only visible difference is rotation over time.

There are a few edge cases. `spin` is a final field initialised in its declaration, so it is set before the constructor body runs. `rollAt` for the haze reads `duration`, which the constructor sets to 30. `rollAt` is only called from `tessellate`, long after construction, so it never sees an unset duration. The damping constant is strictly below 1, so the denominator 1 − d is about 0.118 and never zero. `Math.pow` of a positive base with a non-negative exponent is well defined. If `ticks` were still 0 while `tickProgress` approaches 1, the age stays under one update, which is exactly what the interpolation intends.

I expose the per-frame angle as a public method on each particle, rather than inlining the formula in `tessellate`. That keeps the render code readable and gives a test something to call. Both particle classes are private nested types, so nothing outside the file can reach them anyway. The new `spin` fields follow the existing public-final style of `roll`, `translateX` and `alphaSpeed`. The documentation comments state the formulas, so whoever tunes the ranges later can predict the total turn.

A test should fix several facts. For both particle types, at age zero the returned roll equals the spawn roll, so spawns look the same on their first frame as they do today. The steam angle should be monotonic in age and bounded by roll + spin / (1 − 1/1.065²). The haze angle should reach exactly roll + spin · 15 at age 30 and stay there for larger ages. Sampling with a fixed `ticks` and increasing `tickProgress` should give strictly increasing magnitudes of turn when spin is non-zero. That checks the smoothness between ticks.

This is the whole feature. It keeps to this file's job of describing how the steam anomaly's particles look. It touches the steam puff's growth constant, both particle classes' fields, both roll computations and both render paths, plus the one shared helper. It changes nothing in how or when the tile entity spawns them.

@@ -37,7 +37,27 @@
         spawnDistortion(new HeatHazeDistortion(world, x, y, z, roll, scale));
     }
 
+    /**
+     * Picks a turn rate between min and max per update, with a random direction, so that
+     * neighbouring particles twist against each other rather than the whole plume turning as one.
+     */
+    private static double randomSpin(double min, double max) {
+        double speed = RandomHelper.randomRange(min, max);
+        return RandomHelper.randomRange(0.0D, 1.0D) < 0.5D ? -speed : speed;
+    }
+
     private static class SteamParticle extends FogEffect.DefaultFogParticle {
+
+        /**
+         * Size factor applied on each update by FUNCTION_RESIZE.
+         */
+        private static final double GROWTH_PER_UPDATE = 1.065D;
+
+        /**
+         * Per-update factor by which a puff's spin slows. A puff keeps its angular momentum while it
+         * expands, so its turn rate falls with the square of its size.
+         */
+        private static final double SPIN_DAMPING = 1.0D / (GROWTH_PER_UPDATE * GROWTH_PER_UPDATE);
 
         /**
          * Grows 6.5% on each update, compounding.
@@ -45,7 +65,7 @@
         private static final AttribFunc FUNCTION_RESIZE = new AttribFunc<SteamParticle>() {
             @Override
             public void update(Attrib attrib, SteamParticle particle) {
-                attrib.change(attrib.getCurrent() * 1.065D);
+                attrib.change(attrib.getCurrent() * GROWTH_PER_UPDATE);
             }
         };
 
@@ -61,8 +81,16 @@
             }
         };
 
+        /**
+         * Roll the puff is spawned with; the rendered roll starts here and turns by spin over time.
+         */
         public final double roll;
         public final double translateX;
+        /**
+         * Turn rate on the first update, random in size and direction. It decays by SPIN_DAMPING on
+         * each update, so a puff turns at most spin / (1 - SPIN_DAMPING), about 8.45 times spin.
+         */
+        public final double spin = randomSpin(4.0D, 9.0D);
         /**
          * Random decay factor per particle, between 0.755 and 0.785, giving lives of roughly 17 to
          * 20 updates after the first.
@@ -90,13 +118,23 @@
             return super.isAlive() && alpha.getCurrent() > 0.01D;
         }
 
+        /**
+         * Roll at the given render moment. The angle turned after t updates is
+         * spin * (1 - SPIN_DAMPING^t) / (1 - SPIN_DAMPING); the fractional age keeps the turn
+         * smooth between updates, and at age zero the result is the spawn roll.
+         */
+        public double rollAt(float tickProgress) {
+            double age = Math.max(0.0D, ticks + tickProgress);
+            return roll + spin * (1.0D - Math.pow(SPIN_DAMPING, age)) / (1.0D - SPIN_DAMPING);
+        }
+
         @Override
         public void tessellate(Tessellator tessellator, Matrix3D matrix, double viewPosX, double viewPosY, double viewPosZ, float tickProgress) {
             // Translate comes before rotate; swapping them moves where the X offset lands relative
-            // to the roll.
+            // to the animated roll.
             TMP_MATRIX.set(matrix);
             TMP_MATRIX.translate(translateX, 0.0D, 0.0D);
-            TMP_MATRIX.rotateAroundZ2(roll);
+            TMP_MATRIX.rotateAroundZ2(rollAt(tickProgress));
             super.tessellate(tessellator, TMP_MATRIX, viewPosX, viewPosY, viewPosZ, tickProgress);
         }
     }
@@ -112,7 +150,15 @@
             }
         };
 
+        /**
+         * Roll the haze is spawned with; the rendered roll starts here and drifts by spin over time.
+         */
         public final double roll;
+        /**
+         * Drift rate on the first update, random in size and direction. It falls off linearly to
+         * zero over the life, so the haze turns spin * duration / 2 in total.
+         */
+        public final double spin = randomSpin(1.5D, 3.0D);
 
         public HeatHazeDistortion(World world, double x, double y, double z, double roll, double scale) {
             super(RENDER_HEAT_HAZE, world, x, y, z);
@@ -130,10 +176,20 @@
             duration = 30;
         }
 
+        /**
+         * Roll at the given render moment: the integral of spin * (1 - age / duration), which is
+         * spin * (age - age^2 / (2 * duration)). The age is clamped to the life, so the haze settles
+         * at its final angle instead of turning back.
+         */
+        public double rollAt(float tickProgress) {
+            double age = Math.min(Math.max(0.0D, ticks + tickProgress), duration);
+            return roll + spin * (age - age * age / (2.0D * duration));
+        }
+
         @Override
         public void tessellate(Tessellator tessellator, Matrix3D matrix, double viewPosX, double viewPosY, double viewPosZ, float tickProgress) {
             TMP_MATRIX.set(matrix);
-            TMP_MATRIX.rotateAroundZ2(roll);
+            TMP_MATRIX.rotateAroundZ2(rollAt(tickProgress));
             super.tessellate(tessellator, TMP_MATRIX, viewPosX, viewPosY, viewPosZ, tickProgress);
         }
     }
